Each role in this class repeats its own inline casts of the shared fields at every use: the ThreadLocal cast is written twice in logFormatted, and the QueueNode casts are spread through append and pollHead. On top of that, several bodies are longer than they need to be. getRoot is a switch with a single case, transformBlock loads byte 15 apart from the loop, and logObject spells out nine array types plus a fallback string that no array can reach. I want this collapsed so each role is easier to read and check. Every result, exception and logged text must stay exactly as it is today.

The cost is that the same small conversions appear again and again. Every method starts by casting tagHolder or trees to whatever its role needs. logFormatted writes ((ThreadLocal<?>) this.tagHolder) twice and then casts the result of get to String. logMessage casts trees to List<LogSink> inline in its loop header. transformBlock casts trees to long[][]. append and pollHead cast to QueueNode in several spots. Each cast is the point where a method of one role, called on an instance built for another, fails with ClassCastException. The header comment promises exactly that behaviour, so those casts are meaningful. Scattering them just makes them harder to audit.

My plan is to gather the casts into a handful of private typed accessors, one per field per role. tagLocal returns the ThreadLocal<String>, sinks returns the List<LogSink>, multiplyTable returns the long[][], and queueHead and queueTail return the QueueNode ends. Each one performs the same cast the inline code performed, at the same moment in the call, so the ClassCastException behaviour is unchanged. The two generic ones need an unchecked suppression. The erased casts are the same checkcast to ThreadLocal or List as before. The String conversion of the tag now happens where the compiler inserts it on the result of get, and that is the same check the explicit (String) did.

With tagLocal in place, logFormatted shrinks. Today it keeps two variables, localTag and tag, and an else branch that assigns null. The result is simply the value of get, with remove called when that value is non-null. So I fetch the holder once, assign the result of get straight to tag, and call remove when tag is non-null. requireNonNull still runs first, so a null message still throws before the tag is touched. The comment saying the tag stays in place for the next call remains true. logMessage only changes its loop header to iterate sinks(). The prepare-then-log order and the empty-message substitution are untouched.

getRoot is a switch with one case and a default. A conditional expression says the same thing: kind == 0 gives the ImageView cast, anything else gives the LinearLayout cast. The two arms are unrelated reference types, so the expression's type is their common supertype, which is View, and that matches the return type. Behaviour for every kind value is identical, including the ClassCastException when tagHolder holds the wrong widget.

In transformBlock the first read of table[block[15] & 0xff] stands outside the loop only to seed hi and lo. If I instead start hi and lo at zero and run the loop from 15 down to 0, the first pass computes carry = 0 << 56 = 0. lo becomes (0 >>> 8 | 0 << 56) ^ row[1], which is row[1]. hi becomes 0 >>> 8 ^ row[0] ^ 0 ^ 0 ^ 0 ^ 0, which is row[0]. Those are exactly the values the old seeding produced, and every later pass is the unchanged loop body. For any block the written-back bytes are therefore the same. I rewrite the comment above the loop so it says the walk starts from zero and that the first step only loads the row for byte 15. The reduction comment inside the loop stays as it is.

append has two branches that each assign trees = item, once via the tail link and once in the empty case. I hoist that assignment after the if chain. The tail branch sets tail.next and the empty branch sets tagHolder, and the third branch still throws before any assignment. That means a queue in the "head present, but no tail" state is left unmodified, as today. Everything runs inside the monitor, so it does not matter that the empty case now writes tagHolder before trees instead of after.

I deliberately keep the head test in append as a raw tagHolder == null comparison and do not call queueHead there. The old code never cast tagHolder on that path. An instance built with the two-View constructor and a null second view would reach that branch with a non-QueueNode head. Today it throws IllegalStateException, and a cast would turn that into ClassCastException. The same reasoning is why awaitHead keeps its plain null check and needs no change.

pollHead currently casts tagHolder into head and then tests tagHolder against null again. Testing head is the same check. I also test head.next rather than re-reading the field I just assigned. When the last node is taken, tagHolder becomes null and trees is cleared, as the javadoc says. An empty queue returns null without touching trees.

logObject carries the biggest duplication: nine instanceof arms, each handing the same reference to a differently typed Arrays.toString or to deepToString. Arrays.deepToString already handles every array kind as an element. It prints a nested primitive array through the matching toString and recurses into an Object[]. So if I wrap the array in a one-element Object[], pass it to deepToString and cut off the first and last characters, I get the text the old arm would have produced.

Take new int[]{1, 2}. Today it gives Arrays.toString, which is "[1, 2]". Under the new lines the wrapped call gives "[[1, 2]]" and the substring gives "[1, 2]". For new int[][]{{1, 2}}, today's Object[] arm gives "[[1, 2]]". The new call gives "[[[1, 2]]]", trimmed to "[[1, 2]]", which matches the javadoc example. For new String[]{"a", null} both produce "[a, null]". For a self-containing Object[], deepToString's "[...]" marker lands at the same depth either way.

The fallback string "Couldn't find a correct type for the object" is unreachable today. Every Java array class is either one of the eight primitive array types or a subtype of Object[], so the last instanceof always matches first. Dropping it changes no observable output. The null arm and the toString arm stay as they are. A toString that returns null still reaches logFormatted as a null message and throws there, as now. The call still passes no format arguments, so a string containing a percent sign is logged as written. I rewrite the javadoc to describe the wrapping and to keep the int[][] example.

The class header says each method casts the fields to its own role's types. Once the casts are gathered, that sentence would misdescribe the code. I reword it to say each role reads the fields through its own private typed accessors, while keeping the ClassCastException sentence, which remains true. No public name, signature or constructor changes, and no import is added or removed, because ArrayList, List, Arrays and Objects are all still used. The accessors go at the end of the class, after logObject.

A test should pin down three things. First, logObject output for one primitive array of each type, for a nested int[][] and for an Object[] holding null, compared against the direct Arrays calls. Second, transformBlock results for a few blocks against a table whose rows are all distinct, so a wrong seed would show. Third, that append into an empty queue followed by two pollHead calls returns the item and then null, with a later append again taking the empty-queue branch.

@@ -2,8 +2,9 @@
  * Reuses its three fields for four unrelated roles, chosen by the constructor used: a view
  * binding, a synchronized logger that sends each message to the sinks in trees with a one-shot
  * per-thread tag, a table-driven 128-bit block multiply, and a synchronized linked queue with
- * tagHolder as head and trees as tail. Each method casts the fields to its own role's types, so
- * calling a method of one role on an instance built for another throws ClassCastException.
+ * tagHolder as head and trees as tail. Each role reads the fields through its own private typed
+ * accessors, so calling a method of one role on an instance built for another throws
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -41,25 +42,17 @@
 
     @Override
     public final View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return (ImageView) this.tagHolder;
-            default:
-                return (LinearLayout) this.tagHolder;
-        }
+        return this.kind == 0 ? (ImageView) this.tagHolder : (LinearLayout) this.tagHolder;
     }
 
     public final synchronized void logFormatted(int priority, String message, Object... args) {
-        String tag;
         Objects.requireNonNull(message);
         // The tag is read and then removed, so it labels only this one message; a null message has
         // already thrown above, leaving the tag in place for the next call.
-        String localTag = (String) ((ThreadLocal<?>) this.tagHolder).get();
-        if (localTag != null) {
-            ((ThreadLocal<?>) this.tagHolder).remove();
-            tag = localTag;
-        } else {
-            tag = null;
+        ThreadLocal<String> holder = tagLocal();
+        String tag = holder.get();
+        if (tag != null) {
+            holder.remove();
         }
         // Formatting happens only when arguments are given, so a bare message such as "50% done"
         // is passed on as written.
@@ -72,7 +65,7 @@
         }
         // While the monitor is held, each sink gets prepare and then log, in list order; with no
         // sinks the message goes nowhere.
-        for (LogSink sink : (List<LogSink>) this.trees) {
+        for (LogSink sink : sinks()) {
             sink.prepare();
             sink.log(priority, tag, message);
         }
@@ -93,14 +86,14 @@
 
     // Table-driven GF(2^128) multiplication of the 16-byte block, written back in place.
     public final void transformBlock(byte[] block) {
-        long[][] table = (long[][]) this.trees;
-        // Walks from byte 15 down to byte 0: each step shifts the 128-bit hi:lo value right by one
-        // byte and XORs in the table row for the next byte, each row being a {high, low} pair
-        // indexed by the byte's unsigned value.
-        long[] first = table[block[15] & 0xff];
-        long hi = first[0];
-        long lo = first[1];
-        for (int i = 14; i >= 0; i--) {
+        long[][] table = multiplyTable();
+        // Walks from byte 15 down to byte 0, starting from zero: each step shifts the 128-bit hi:lo
+        // value right by one byte and XORs in the table row for the byte, each row being a
+        // {high, low} pair indexed by the byte's unsigned value. The first step shifts only zeros,
+        // so it just loads the row for byte 15.
+        long hi = 0;
+        long lo = 0;
+        for (int i = 15; i >= 0; i--) {
             long[] row = table[block[i] & 0xff];
             // The byte shifted out of lo is folded back into hi by XOR at shifts of 0, 1, 2 and 7,
             // the reduction terms of the field polynomial.
@@ -121,15 +114,15 @@
      * tail; notifyAll then wakes any thread in awaitHead.
      */
     public final synchronized void append(QueueNode item) {
-        if (trees != null) {
-            ((QueueNode) trees).next = item;
-            trees = item;
+        QueueNode tail = queueTail();
+        if (tail != null) {
+            tail.next = item;
         } else if (tagHolder == null) {
-            trees = item;
             tagHolder = item;
         } else {
             throw new IllegalStateException("Head present, but no tail");
         }
+        trees = item;
         notifyAll();
     }
 
@@ -138,11 +131,10 @@
      * the empty-queue branch.
      */
     public final synchronized QueueNode pollHead() {
-        QueueNode head;
-        head = (QueueNode) tagHolder;
-        if (tagHolder != null) {
+        QueueNode head = queueHead();
+        if (head != null) {
             tagHolder = head.next;
-            if (tagHolder == null) {
+            if (head.next == null) {
                 trees = null;
             }
         }
@@ -160,21 +152,44 @@
     }
 
     /**
-     * Picks a printer by runtime type; Object[] uses deepToString, so new int[][]{{1, 2}} logs as
-     * [[1, 2]].
+     * Non-arrays log their toString; any array, primitive or Object[], is wrapped in a one-element
+     * Object[] for deepToString and the outer brackets are cut off, so new int[]{1, 2} logs as
+     * [1, 2] and new int[][]{{1, 2}} logs as [[1, 2]].
      */
     public final void logObject(Object objOrNull) {
-        logFormatted(Log.DEBUG, objOrNull == null ? "null"
-                : !objOrNull.getClass().isArray() ? objOrNull.toString()
-                : (objOrNull instanceof boolean[]) ? Arrays.toString((boolean[]) objOrNull)
-                : (objOrNull instanceof byte[]) ? Arrays.toString((byte[]) objOrNull)
-                : (objOrNull instanceof char[]) ? Arrays.toString((char[]) objOrNull)
-                : (objOrNull instanceof short[]) ? Arrays.toString((short[]) objOrNull)
-                : (objOrNull instanceof int[]) ? Arrays.toString((int[]) objOrNull)
-                : (objOrNull instanceof long[]) ? Arrays.toString((long[]) objOrNull)
-                : (objOrNull instanceof float[]) ? Arrays.toString((float[]) objOrNull)
-                : (objOrNull instanceof double[]) ? Arrays.toString((double[]) objOrNull)
-                : (objOrNull instanceof Object[]) ? Arrays.deepToString((Object[]) objOrNull)
-                : "Couldn't find a correct type for the object");
+        String text;
+        if (objOrNull == null) {
+            text = "null";
+        } else if (!objOrNull.getClass().isArray()) {
+            text = objOrNull.toString();
+        } else {
+            String wrapped = Arrays.deepToString(new Object[] {objOrNull});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        }
+        logFormatted(Log.DEBUG, text);
+    }
+
+    // Typed views of the shared fields, one per role; each cast fails with ClassCastException when
+    // the instance was built for another role, just as the casts at each use did.
+    @SuppressWarnings("unchecked")
+    private ThreadLocal<String> tagLocal() {
+        return (ThreadLocal<String>) this.tagHolder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LogSink> sinks() {
+        return (List<LogSink>) this.trees;
+    }
+
+    private long[][] multiplyTable() {
+        return (long[][]) this.trees;
+    }
+
+    private QueueNode queueHead() {
+        return (QueueNode) this.tagHolder;
+    }
+
+    private QueueNode queueTail() {
+        return (QueueNode) this.trees;
     }
 }
